A username typed or pasted into the credentials panel with spaces around it is handed on with those spaces, so a correct name can fail to log in. Surrounding whitespace should not count as part of the username, and a name of only blanks should be treated as missing. Passwords must stay exactly as typed.

The cause is in getUsername(), which returns usernameField.getText() untouched. Whatever surrounds the name in the field goes along with it: " anna " comes back with both spaces. A stray blank is easy to pick up when pasting and hard to see in a text field, so the user probably gets a failed login with nothing on screen to explain it. With trim() in the getter, " anna " comes back as "anna", and "anna" comes back as it does today.

Trimming only in the getter would open a gap. isCorrect() passes the field itself to ComponentVerifier.notEmpty, so the check looks at the raw content. With three blanks in the field the getter would give an empty string, while the check might still accept the field; whether notEmpty ignores blanks by itself has to be checked. I therefore have isCorrect() put the trimmed name back into the field before the check. Three blanks then become an empty field, which is what notEmpty exists to reject, and the outcome no longer depends on how it treats whitespace. I prefer this to a second blank check of my own, because the existing one already carries the right message. The user also sees the name that will really be used.

The field is only written when the trimmed name differs from its content, so a clean name does not have its text reset or its caret moved. Blanks inside a name, as in "anna smith", are kept. trim() does not remove a non-breaking space, and I accept that limit. getPassword() stays as it is, since a leading or trailing space can be a real part of a password; the dialogs that read the password through this panel get the same value as before.

A test should pin down that " anna " yields "anna" from getUsername() even before isCorrect() is called, that after isCorrect() the field itself holds "anna", that a field of only blanks is not accepted, and that a password with spaces around it comes back unchanged. The blank case probably opens a notification, so that test may need a display.

@@ -42,15 +42,30 @@
 		layoutFields();
 	}
 
+	/**
+	 * Returns the entered username without any whitespace around it, which is
+	 * easily picked up when the name is pasted.
+	 */
 	public String getUsername() {
-		return usernameField.getText();
+		return usernameField.getText().trim();
 	}
 
 	public String getPassword() {
 		return new String(passwordField.getPassword());
 	}
 
+	/**
+	 * Checks that a username has been entered. Whitespace around the name is
+	 * removed from the field first, so that the check, the user and
+	 * {@link #getUsername()} all see the same name.
+	 */
 	public boolean isCorrect() {
+		String username = getUsername();
+		// leave the field alone if there is nothing to remove, to keep the caret
+		if (!username.equals(usernameField.getText())) {
+			usernameField.setText(username);
+		}
+
 		try {
 			ComponentVerifier.notEmpty(usernameField, new StringResource(context, usernameRequiredKey).toString());
 			return true;
